After extractBytes or extractShorts, a caller gets the samples but nothing about their format. The parseBytes methods read past the RIFF header and fmt chunk without keeping them, so getSampleRate, getChannels, getBitsPerSample and getFormat stay at zero unless parse() was used. parse() consumes the stream, so it cannot also be called. Callers therefore have to assume a sample rate and layout they could have read from the file. After any successful read, the format getters should describe the stream. Byte rate, block alignment and the number of sample bytes read should also be available.

Today the two parseBytes methods begin by reading 40 bytes into the shared static skip buffer and then ignore them. Those 40 bytes are the 12-byte RIFF header, the fmt chunk with its 16-byte body, and the tag of the chunk that follows. The fmt body holds everything a caller needs to interpret the samples. The field comment says plainly that only parse() fills mSampleRate, mChannels, mBitsPerSample and the others, and that parseBytes leaves them alone.

The program reads audio through extractShorts, either the plain form or the capped extractShorts(readStop). Both go through parseBytes. The stream is consumed and closed by that first read, so a caller cannot afterwards call parse() to learn the format. A reader created just to pull samples therefore always reports a sample rate of 0. Any code that needs the rate to scale time or to check compatibility has to hard-code a value.

The information is already in memory at the moment it is thrown away, so the fix is to decode it rather than discard it. I will give the parseBytes methods a private helper that reads the same 40 bytes into a local array and decodes the fields at their fixed offsets. The chunk size is at 4–7 and the fmt size at 16–19. Format is at 20–21 and channels at 22–23. The sample rate is at 24–27 and the byte rate at 28–31. Block align is at 32–33 and bits per sample at 34–35. Bytes 36–39 are the next chunk's tag, which nothing uses, so they stay undecoded.

The existing decoders byteArrayToLong and byteArrayToInt always start at index 0. I can reuse them on slices from Arrays.copyOfRange instead of writing a second set of offset-aware decoders. That needs a java.util.Arrays import, plus java.io.IOException for the helper's throws clause. Reusing them keeps the unsigned masking identical to what parse() produces. A sample rate read through parseBytes will then never differ from one read through parse().

I considered reusing the static skip buffer and decoding straight out of it. It is shared by every instance, though. With decoding attached, two readers on different threads could each decode the other's header. While the buffer was only written and never read, that did not matter. A local 40-byte array costs nothing and removes the problem. I leave the static field in place, since removing it is not part of this work.

I also considered having parseBytes walk the chunks by tag, as parse() does, instead of relying on the fixed prefix. That would change which files parseBytes accepts and how it positions itself before the data. It is a separate concern from exposing the format. The helper keeps the exact stream consumption of today: one read of up to 40 bytes, then the same size read and optional junk skip as before. For every file that works now, the sample bytes returned are byte-for-byte unchanged.

One edge case needs care. The current code uses read, not readFully, for the prefix, and does not check the count. I keep read so that no new exception appears where there was none. I do look at the count, though. If fewer than 40 bytes arrive, the helper returns without touching the fields.

This matters most on a second extract call on the same instance. For a stream whose close is a no-op, the read returns -1 and the rest of parseBytes already goes on with zeros. Without the check, that second call would overwrite a good sample rate from the first call with 0. With the check, the fields keep the values of the last complete header. The field comment will say so.

A worked example helps. Take a 44100 Hz stereo 16-bit PCM file with a 26-byte chunk between fmt and data, read through extractShorts(). Bytes 24–27 are 0x44 0xAC 0x00 0x00, and bytes 28–31 encode 176400. Today the reads cover 40+4+26+4+4 = 78 bytes and the samples come back correctly. Afterwards getSampleRate() returns 0, getChannels() 0 and getBitsPerSample() 0.

With the helper, the same 78 bytes are consumed and the same samples come back. getSampleRate() then returns 44100, getChannels() 2, getBitsPerSample() 16 and getFormat() 1. The new byte-rate getter gives 176400 and block align gives 4. These match what save() writes for those parameters.

For the capped form, take extractShorts(1024) on a data chunk of 100000 bytes. parseBytes(2048) keeps 2048 bytes, exactly as now, and the format fields are filled the same way. nBytes is then 2048, not 100000. So the new accessor for the sample-byte count must be documented as the length the last read asked for, which in the capped case is the capped length. I will also mention that nBytes is set before readFully, so a failed read may still have updated it.

Besides the helper and its calls, several comments become false and need mending. The class comment says parseBytes skips the prefix and keeps only sample bytes. The field comment says only parse() fills the header fields. The javadoc of parseBytes() speaks of skipping the first 40 bytes, and the inline comments in both methods say the same. The extract methods' javadoc should mention that the format getters become meaningful after they run, since that is the point for callers. I also add getters for byte rate, block alignment and sample-byte count. mByteRate and mBlockAlign were already parsed by parse() but had no accessor, so this fills that gap for both paths.

Nothing changes for existing callers' results. extractShorts still returns the same arrays or null, and no method signature changes. parse() is untouched and still fills the fields its own way. The WAV_GENERATED_BY_PYTHON branch is unaffected because the helper runs before the flag is consulted. The format fields sit at the same offsets whether or not an extra chunk follows fmt.

A test should build the WAV bytes in memory with an extra chunk after fmt and wrap them in a ByteArrayInputStream. It should not use save() for this, because save() writes no such chunk and parseBytes in its default mode would misread it. The test should call extractShorts() and check the sample values together with 44100, 2, 16, 1, 176400 and 4 from the getters. A second case should call extractShorts(N) with N smaller than the data and check the byte count equals 2*N. A third should call extract twice on the same ByteArrayInputStream and confirm the sample rate stays 44100 after the empty second read.

@@ -2,8 +2,9 @@
  * Reads and writes PCM WAV data laid out as little-endian RIFF chunks. The static save method
  * writes a fixed 44-byte header followed by the samples, building each field with intToByteArray
  * or shortToByteArray. An instance wraps one InputStream. parse reads every format field, while
- * parseBytes and its capped variant skip a fixed 40-byte prefix and keep only the sample bytes,
- * which extractBytes and extractShorts hand out. Each parse consumes the stream and closes it when
+ * parseBytes and its capped variant read a fixed 40-byte prefix, decode the fmt fields it holds,
+ * and keep the sample bytes, which extractBytes and extractShorts hand out. After either kind of
+ * read the format getters describe the stream. Each parse consumes the stream and closes it when
  * it succeeds, so only the first parse on an instance can succeed.
  */
 package com.symebex.audio;
@@ -13,14 +14,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class WAVReader {
 
 
 	/**
-	 * The header fields below are filled only by parse(). The parseBytes methods leave them
-	 * unchanged, so on a new instance the getters return zero unless parse() has run.
+	 * The header fields below are filled by parse() and, from the fixed 40-byte prefix, by the
+	 * parseBytes methods, so extractBytes and extractShorts also leave them describing the stream.
+	 * mSubChunk1Size reports the fmt size field as written, even though the parseBytes methods
+	 * assume 16. On a new instance the getters return zero until a header has been read; a
+	 * parseBytes call that gets fewer than 40 prefix bytes leaves them unchanged.
 	 */
 	private  long     mSubChunk1Size;
 	private  int      mFormat;
@@ -173,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the sample bytes read by parseBytes, or null if reading failed.
+	 * Returns the sample bytes read by parseBytes, or null if reading failed. Afterwards
+	 * getSampleRate, getChannels, getBitsPerSample and getFormat report the stream's format.
 	 */
 	public byte[] extractBytes(){
 		byte[] bytes;
@@ -200,7 +207,7 @@
 
 	/**
 	 * N counts 16-bit samples, so 2*N bytes are requested. Fewer come back if the data chunk is
-	 * shorter.
+	 * shorter. The format getters are filled from the header exactly as for extractShorts().
 	 */
 	public short[] extractShorts(int N){
 		short[] shorts;
@@ -228,6 +235,31 @@
 
 	public int getChannels() {
 		return (int) mChannels;
+	}
+
+	/**
+	 * Bytes per second as stated in the header, for example 176400 for 44100 Hz stereo 16-bit
+	 * audio.
+	 */
+	public int getByteRate() {
+		return (int) mByteRate;
+	}
+
+	/**
+	 * Bytes per sample frame across all channels as stated in the header, for example 4 for
+	 * stereo 16-bit audio.
+	 */
+	public int getBlockAlign() {
+		return mBlockAlign;
+	}
+
+	/**
+	 * Number of sample bytes the last read asked for. For the capped parseBytes this is the
+	 * capped length rather than the data chunk's full size. It is set before the samples are
+	 * read, so a read that fails part way may still have changed it.
+	 */
+	public int getDataSize() {
+		return (int) nBytes;
 	}
 
 	public byte[] getBytes() {
@@ -295,10 +327,35 @@
 	}
 
 	/**
-	 * Skips the first 40 bytes and reads the size field that follows. With the flag false, that
-	 * size belongs to an extra chunk. Its contents are skipped, the next read takes the data tag,
-	 * and the second read overwrites it with the data chunk's size. For a file with a 26-byte
-	 * chunk after fmt, the reads cover 40+4+26+4+4 = 78 bytes before the samples start.
+	 * Reads the fixed 40-byte prefix the parseBytes methods expect and decodes the fmt fields it
+	 * holds: the RIFF chunk size at offset 4, the fmt size at 16, format at 20, channels at 22,
+	 * sample rate at 24, byte rate at 28, block align at 32 and bits per sample at 34. The tag of
+	 * the following chunk at 36 is consumed but not decoded. Like the plain skip it replaces, a
+	 * short read is not an error; if fewer than 40 bytes arrive the fields are left unchanged.
+	 * A local buffer is used so that concurrent readers never decode each other's header.
+	 */
+	private void readHeaderPrefix(DataInputStream inFile) throws IOException {
+		byte[] header = new byte[40];
+		int got = inFile.read(header);
+		if(got < header.length){
+			return;
+		}
+		mChunkSize     = byteArrayToLong(Arrays.copyOfRange(header, 4, 8));
+		mSubChunk1Size = byteArrayToLong(Arrays.copyOfRange(header, 16, 20));
+		mFormat        = byteArrayToInt(Arrays.copyOfRange(header, 20, 22));
+		mChannels      = byteArrayToInt(Arrays.copyOfRange(header, 22, 24));
+		mSampleRate    = byteArrayToLong(Arrays.copyOfRange(header, 24, 28));
+		mByteRate      = byteArrayToLong(Arrays.copyOfRange(header, 28, 32));
+		mBlockAlign    = byteArrayToInt(Arrays.copyOfRange(header, 32, 34));
+		mBitsPerSample = byteArrayToInt(Arrays.copyOfRange(header, 34, 36));
+	}
+
+	/**
+	 * Reads the first 40 bytes, keeping the fmt fields they hold, and reads the size field that
+	 * follows. With the flag false, that size belongs to an extra chunk. Its contents are skipped,
+	 * the next read takes the data tag, and the second read overwrites it with the data chunk's
+	 * size. For a file with a 26-byte chunk after fmt, the reads cover 40+4+26+4+4 = 78 bytes
+	 * before the samples start.
 	 */
 	public boolean parseBytes() {
 		boolean result = false ;
@@ -308,8 +365,8 @@
 		try {
 			DataInputStream inFile = new DataInputStream(inputStream);
 
-			// skip the first 40 header bytes
-			inFile.read(WAVReader.skip);
+			// read the first 40 header bytes and keep their fmt fields
+			readHeaderPrefix(inFile);
 			// size of the following chunk
 			inFile.read(tmpLong);
 			if(!this.WAV_GENERATED_BY_PYTHON){
@@ -335,9 +392,9 @@
 	}
 	
 	/**
-	 * Walks the header the same way as parseBytes() but keeps at most N bytes. With N = 2048 and a
-	 * 100000-byte data chunk, only the first 2048 bytes are read; an N larger than the chunk keeps
-	 * the chunk size.
+	 * Walks the header the same way as parseBytes(), filling the same format fields, but keeps at
+	 * most N bytes. With N = 2048 and a 100000-byte data chunk, only the first 2048 bytes are read;
+	 * an N larger than the chunk keeps the chunk size.
 	 */
 	public boolean parseBytes(int N) {
 		boolean result = false ;
@@ -347,8 +404,8 @@
 		try {
 			DataInputStream inFile = new DataInputStream(inputStream);
 
-			// skip the first 40 header bytes
-			inFile.read(WAVReader.skip);
+			// read the first 40 header bytes and keep their fmt fields
+			readHeaderPrefix(inFile);
 			// size of the following chunk
 			inFile.read(tmpLong);
 			if(!this.WAV_GENERATED_BY_PYTHON){
